The photo flow on the home screen is only tested along one path: frame 1 with a large photo that is picked, cropped and accepted. Nothing checks that the other frames hand the editor their own artwork, so two cells could silently share an asset. Nothing checks what happens when the user backs out of the picker or the cropper. Nothing checks that a photo already smaller than the screen keeps its size. These are the everyday ways a user moves through this screen, so each one should be pinned down. Adding them should not loosen the existing assertions.

The home screen's photo flow is covered by a single test, aPickedPhotoIsCroppedPaddedSavedAndOpensTheEditorWithTheFrame. It taps the cell at position 1 and expects the picker with request code 100. It answers with a 1000 by 800 green PNG and expects the cropper with request code 201. It checks that the cached bitmap is 500 wide, drags a corner, presses done and checks the padded file. Finally it feeds the result back to home and expects EraserActivity2 with the saved path and "frames/suit_grey.png". That one path is thorough, but it is the only one.

Three gaps follow from the code as it stands.

First, the mapping from grid position to frame asset is asserted for position 1 only. The home test confirms the adapter reports 3 items and that the first two cells sit side by side. Nothing ties cells 0 and 2 to any asset at all. An adapter that reused one path for every cell, or an off-by-one in the click handler, would pass the whole suite as long as position 1 happened to map to the grey suit.

Second, only RESULT_OK is ever delivered. For the picker, the user can back out with RESULT_CANCELED. For the cropper, cropFrameStaysWithinTheImageAndBackReturnsHome presses btn_back and checks that the cropper finishes, but that result is never handed back to home. The home screen's onActivityResult probably checks the result code before touching the data and starting the next screen. That is exactly the kind of branch that breaks unnoticed, so a cancelled result should lead to no started activity.

Third, the downscaling rule is shown from one side only. The comment says a photo 1000 px long against a 470 px screen is decoded at half size, giving 500. There is no case showing that a photo which already fits is left alone. A 300 by 200 photo fits inside the 320 by 470 screen in both directions. Whatever exact sample-size rule the app uses, such a photo should come through as 300 by 200. I deliberately avoid something like 400 by 300, because 400 is wider than the 320 px screen and the outcome would depend on which side the rule compares.

Every new case needs the same two chunks of setup that the existing test writes inline: tap a frame, answer the picker with a PNG, and get the cropper request. The second chunk is: press done on a cropper, wait until it is finishing, and read its result intent. Copying those five to eight lines into three more tests would swamp the intent of each case. So I pull them out into two helpers. One is pick(home, position, name, width, height), which returns the cropper's IntentForResult. The other is finishCrop(cropper), which returns the result intent. The request-code assertions, 100 for the picker and 201 for the cropper, move into pick. Every caller then checks them, rather than only the original test. That strengthens coverage instead of loosening it.

I then rewrite the head and middle of the existing test to use the helpers. Its checks stay: the 100 and 201 request codes now live inside pick, and the width of 500 stays. I add a height check of 400. That follows from the same half-size decode of an 800 px side, and the drag comment already calls the cached bitmap 500 by 400. The comment about the "photo" extra moves next to the finishCrop call, so it still describes what the result carries. The drag, the size checks on the padded file, the transparent corner, the green centre and the final editor intent remain as they are.

I write the helpers as instance methods rather than static ones. pick calls writePng and solid, and finishCrop calls await. These come from the base class, and I only know they are callable from a test method. settle is already called from the static tapFrame, but I do not want the helpers to rely on the others being static. Both helpers declare throws Exception, as the original test does. That is legal whatever the base class's methods actually throw.

For the per-frame test, I first assert that the grid has 3 children. tapFrame's own comment warns that it only reaches cells that are laid out. If the third cell were ever pushed off screen, the loop would fail with a confusing null rather than a clear count mismatch. The loop then runs positions 0, 1 and 2. Each iteration picks a 300 by 200 photo under its own file name, launches and settles the cropper, finishes it, and hands the result back. It then asserts that EraserActivity2 starts with the same "photo" path the cropper returned. Each "path" extra must start with "frames/" and end with ".png", position 1 must still give "frames/suit_grey.png", and the set of paths must end with size 3. The set check is the real point: it catches two cells that share a frame without my having to hard-code asset names the file does not already state. I use java.util.HashSet and Set, which means two new imports.

Here is an example of what changes in coverage. Today, if position 0 and position 2 both produced "frames/suit_grey.png", every test would pass, because only position 1 is looked at. Under the new test the loop collects {"frames/suit_grey.png"} of size 1, and the final assertEquals(3, paths.size()) fails. If all three cells are distinct, the set has three entries and the test passes. Position 1 is still tied to the grey suit in both tests.

For cancellation, the test taps frame 0 and takes the picker request. It feeds back RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null so that a handler that reads data before checking the code fails on an assertion, not on an NPE inside Robolectric. It then asserts that nothing else was started. Next it goes the full way into the cropper via pick, presses btn_back, and checks that the cropper finishes with RESULT_CANCELED. It passes that back to home and asserts again that no activity starts, and that home itself is not finishing. Checking the cropper's result code probably holds because the back button just finishes without setting a result, and the framework's default is RESULT_CANCELED. I am asserting that as the expected contract.

The small-photo test picks a 300 by 200 photo at position 0 and asserts that the cached bitmap is 300 by 200. Compared with the existing case: 1000 by 800 becomes 500 by 400, while 300 by 200 stays 300 by 200. Together the two pin both sides of the scaling decision without committing to its exact threshold.

Static state needs care, as the class header warns. The new tests all call grantStorage first so that tapFrame reaches the picker rather than the permission request. Each pick overwrites AppUtils.cachedBitmap, so a test reading it right after pick sees its own photo. The files are written under distinct names — "frame0.png" to "frame2.png", "kept.png" and "small.png" — so no case depends on another's file. I also extend the class comment to say that every frame hands the editor its own asset and that backing out of the picker or the cropper starts nothing, so the overview stays accurate.

@@ -3,6 +3,8 @@
  * The splash screen records the screen size and then starts the home screen. The home grid of
  * frames asks for storage permission before opening the photo picker. A picked photo goes through
  * the cropper and comes back as a padded file that opens the eraser editor with the chosen frame.
+ * Every frame hands the editor its own asset, a photo that already fits the screen keeps its size,
+ * and backing out of the picker or the cropper starts nothing.
  * The drawer items send store, share and creations intents, and ads depend on connectivity and a
  * cool-down. Several tests read or reset static fields on AppUtils and SplashActivity directly, so
  * a test that depends on one of them sets it before launching.
@@ -46,6 +48,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.frames.AppUtils;
 import com.google.android.gms.ads.AdView;
@@ -159,17 +163,11 @@
     public void aPickedPhotoIsCroppedPaddedSavedAndOpensTheEditorWithTheFrame() throws Exception {
         grantStorage();
         StartActivity home = home();
-        // Frame at position 1 opens the picker with request code 100.
-        tapFrame(home, 1);
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(100, pick.requestCode);
-        // 1000 px long against a 470 px screen: decoded at half size.
-        Uri photo = Uri.fromFile(writePng("big.png", solid(1000, 800, Color.GREEN)));
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
-        // The picker result leads on to the cropper with request code 201.
-        assertEquals(201, crop.requestCode);
+        // Frame at position 1; the photo is 1000 px long against a 470 px screen, so it is decoded
+        // at half size.
+        ShadowActivity.IntentForResult crop = pick(home, 1, "big.png", 1000, 800);
         assertEquals(500, AppUtils.cachedBitmap.getWidth());
+        assertEquals(400, AppUtils.cachedBitmap.getHeight());
 
         ImageActivity cropper = launch(ImageActivity.class, crop.intent);
         CropImageView view = cropper.findViewById(R.id.cropImageView);
@@ -180,13 +178,9 @@
         Bitmap cropped = view.getCroppedBitmap();
         assertTrue(cropped.getWidth() < 400 && cropped.getHeight() < 320);
 
-        cropper.findViewById(R.id.buttonDone).performClick();
-        settle(cropper, 250);
-        // The done click saves the file, and the test waits until the cropper is finishing before
-        // it reads the result.
-        await(cropper::isFinishing);
-        Intent result = shadowOf(cropper).getResultIntent();
-        // The result intent carries the saved file's path in the "photo" extra.
+        // The done click saves the file, and the result intent carries its path in the "photo"
+        // extra.
+        Intent result = finishCrop(cropper);
         File saved = new File(result.getStringExtra("photo"));
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 app.getString(R.string.app_name) + "/" + AppUtils.cropFolder), saved.getParentFile());
@@ -216,6 +210,73 @@
         float[] from = {bitmapX, bitmapY};
         view.getImageMatrix().mapPoints(from);
         stroke(view, from[0], from[1], from[0] + dx, from[1] + dy);
+    }
+
+    /**
+     * Taps the frame at position, answers the picker with a solid green PNG of the given size and
+     * returns the cropper request the pick leads to; the picker uses request code 100 and the
+     * cropper 201.
+     */
+    private ShadowActivity.IntentForResult pick(StartActivity home, int position, String name, int width, int height)
+            throws Exception {
+        tapFrame(home, position);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(100, pick.requestCode);
+        Uri photo = Uri.fromFile(writePng(name, solid(width, height, Color.GREEN)));
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(201, crop.requestCode);
+        return crop;
+    }
+
+    /**
+     * Clicks done on a settled cropper, waits until it is finishing so the file has been saved and
+     * returns its result intent.
+     */
+    private Intent finishCrop(ImageActivity cropper) throws Exception {
+        cropper.findViewById(R.id.buttonDone).performClick();
+        settle(cropper, 250);
+        await(cropper::isFinishing);
+        return shadowOf(cropper).getResultIntent();
+    }
+
+    @Test
+    public void everyFrameOpensTheEditorWithItsOwnAsset() throws Exception {
+        grantStorage();
+        StartActivity home = home();
+        RecyclerView grid = home.findViewById(R.id.recyclerview);
+        // tapFrame only reaches laid-out cells, so all three frames must be on screen for the loop.
+        assertEquals(3, grid.getChildCount());
+        Set<String> paths = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            ShadowActivity.IntentForResult crop = pick(home, position, "frame" + position + ".png", 300, 200);
+            ImageActivity cropper = launch(ImageActivity.class, crop.intent);
+            settle(cropper, 50);
+            Intent result = finishCrop(cropper);
+            shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK, result);
+            Intent edit = shadowOf(home).getNextStartedActivity();
+            assertEquals(EraserActivity2.class.getName(), edit.getComponent().getClassName());
+            assertEquals(result.getStringExtra("photo"), edit.getStringExtra("photo"));
+            String path = edit.getStringExtra("path");
+            assertTrue(path.startsWith("frames/") && path.endsWith(".png"));
+            if (position == 1) {
+                assertEquals("frames/suit_grey.png", path);
+            }
+            paths.add(path);
+        }
+        // Three different asset paths: no two cells hand the editor the same frame.
+        assertEquals(3, paths.size());
+    }
+
+    @Test
+    public void aPhotoThatFitsTheScreenIsDecodedAtFullSize() throws Exception {
+        grantStorage();
+        StartActivity home = home();
+        // 300 by 200 fits inside the 320 by 470 screen in both directions, so unlike the 1000 px
+        // photo it is not scaled down.
+        pick(home, 0, "small.png", 300, 200);
+        assertEquals(300, AppUtils.cachedBitmap.getWidth());
+        assertEquals(200, AppUtils.cachedBitmap.getHeight());
     }
 
     @Test
@@ -250,6 +311,29 @@
     }
 
     @Test
+    public void cancellingThePickerOrTheCropperStartsNothing() throws Exception {
+        grantStorage();
+        StartActivity home = home();
+        tapFrame(home, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no photo, so no cropper follows.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Backing out of the cropper returns RESULT_CANCELED without a saved file, so home does
+        // not start the editor and stays open.
+        ShadowActivity.IntentForResult crop = pick(home, 0, "kept.png", 300, 200);
+        ImageActivity cropper = launch(ImageActivity.class, crop.intent);
+        settle(cropper, 50);
+        cropper.findViewById(R.id.btn_back).performClick();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void drawerOpensFromItsIconAndItsItemsSendTheirIntents() {
         StartActivity home = home();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
